Composing message boxes repeats resource work that is not needed. Icon names are resolved to resource ids again on every recomposition even when nothing has changed. Message items also resolve an external content icon and load a chevron that they then do not show. Message lists can recompose often, so please do this work only when its result is needed or its inputs have changed. What is displayed must stay the same.

messageIconNameToResId is a composable that calls GraphicUtils.getIconResIdByName directly in its body, after converting a non-null name with getNxtRessourceName. Nothing is kept between compositions, so each time the function is executed again, the conversion and the lookup both run, even for the same name and context. A lookup by name is probably one of the more expensive resource operations, since it has to search by string instead of using a compiled id. The item code adds avoidable work on top. It computes extConId before knowing whether externalContent exists, and it calls painterResource for the chevron before takeIf discards the result for messages that are not short.

Remembering the id inside messageIconNameToResId, keyed on the context and the name, is the smallest fix for the repeated lookup, because every caller benefits without changing. A file-level map keyed by name would also avoid repeats, but it would outlive the composition and would have to account for different contexts. With remember, the entry disappears together with the composable that needed it. LocalContext.current has to be read outside the remember block, because composable reads are not allowed inside its calculation. The block then holds only the GraphicUtils call and the name conversion. Both look like ordinary functions, the lookup taking its context as an argument, but I still have to check that neither is a composable.

Both keys matter. If a position in the composition starts to show a different message, its name changes from, say, "ic_a" to "ic_b", and the id must be resolved again. A null name is a valid key too, and it still passes null with R.drawable.nxt_attr_info_unknown as the fallback. A configuration change that keeps the same context does no harm: a resource id is the same in every configuration, and painterResource still picks the drawable for that id outside the remembered block.

In the item code, the two wasted calls belong behind the conditions that decide whether their results are used. Take a COMBINED message without external content. Today it resolves a null icon name into extConId, which nothing reads, and it loads nxt_chevron_right_small only for takeIf to return null. With the new lines neither call happens, and chevronIcon is still null. A SHORT message with external content still gets its chevron, and its button still gets the icon for content.iconName. Composable calls inside an if branch or an inline let are fine in Compose, so a message that gains external content later simply resolves the icon at that point.

A test should recompose messageIconNameToResId with an unchanged name and expect a single lookup, then change the name and expect the new id. For the items, it should pin down that a single message's chevronIcon is null unless the type is SHORT, and that the button icon matches the external content's icon name.

@@ -283,14 +283,21 @@
 
 /**
  * Null names reach GraphicUtils as null, with the unknown-info drawable as the fallback id;
- * non-null names are first converted by getNxtRessourceName.
- */
-@Composable
-fun messageIconNameToResId(name: String?): Int = GraphicUtils.getIconResIdByName(
-    LocalContext.current,
-    name?.let { getNxtRessourceName(it) },
-    R.drawable.nxt_attr_info_unknown,
-)
+ * non-null names are first converted by getNxtRessourceName. The id is remembered, so the lookup
+ * by name runs again only when the context or the name changes.
+ */
+@Composable
+fun messageIconNameToResId(name: String?): Int {
+    val context = LocalContext.current
+    // A resource id is the same in every configuration, so the configuration is not a key.
+    return remember(context, name) {
+        GraphicUtils.getIconResIdByName(
+            context,
+            name?.let { getNxtRessourceName(it) },
+            R.drawable.nxt_attr_info_unknown,
+        )
+    }
+}
 
 /**
  * A null level is treated as a warning, together with ROUTE and WARNING.
@@ -358,8 +365,6 @@
                 val messageType = it.message.level.toMessageLevel()
                 val iconId = messageIconNameToResId(it.message.iconName)
                 val externalContent = it.message.externalContent
-                // Computed even without external content, in which case a null name is resolved.
-                val extConId = messageIconNameToResId(externalContent?.iconName)
 
                 // Both checks together pass only for SHORT, so COMBINED messages get no click
                 // handler here.
@@ -376,9 +381,12 @@
                     header = it.msgCodeText,
                     messageText = it.msgText ?: "",
                     icon = painterResource(iconId),
-                    chevronIcon = painterResource(R.drawable.nxt_chevron_right_small).takeIf { isShortMessage },
+                    chevronIcon = if (isShortMessage) {
+                        painterResource(R.drawable.nxt_chevron_right_small)
+                    } else null,
+                    // The button icon is resolved only when there is external content to show.
                     messageBoxButtons = externalContent?.let { content ->
-                        val extConIcon = painterResource(extConId)
+                        val extConIcon = painterResource(messageIconNameToResId(content.iconName))
                         val externalClickHandler = remember { {} }
                         listOf(
                             MessageboxButtonConfig(
